The reset confirmation card lets a single tap on the red button start erasing all app data. That button is the same width as Cancel and sits in the same row, so a slip of the finger is enough, and the loss is permanent. Please make the user tick a box saying they understand the reset cannot be undone before the red button becomes usable. Until then the button should look and behave as disabled. Cancel must always work. After either button is used, the acknowledgement has to be given again. Existing callers should not need to change.

The card is the last step before data is erased, and its job is to make sure the user means it. At present the red button passes its click straight to `onDelete.invoke()`, and no `enabled` argument is given, so the button is live from the moment the card is drawn. The comment above it says it is the only path to `onDelete`, which makes it the right place for a gate.

The layout adds to the risk. Both buttons carry `weight(1f)` and `fillMaxHeight()`, and the header comment describes them as a row of two equal-width buttons. Colour separates the harmless choice from the destructive one, but position and size do not help. Someone who taps quickly, or whose thumb lands slightly to one side, gets the destructive action instead of the harmless one.

What is missing is a deliberate second step. I want a checkbox row between the warning message and the buttons, with the red button disabled until the box is ticked. Ticking a box in one place and then pressing a button in another is hard to do by accident, and it makes the user read one short sentence about the consequence.

One alternative is a second confirmation after the first tap. That means another card or another mode of this one, and users learn to tap through repeated questions. Another alternative is asking the user to type a word, which brings up the keyboard and is heavy for a small card like this. A checkbox fits the existing column and needs only the material and foundation libraries that the file already imports from.

The next question is where the tick should live. I could hoist it to the caller with two more parameters, but then every host would have to store a value that matters only to this card, and a host that ignored it would lose the protection. Keeping it inside the function leaves `onDismiss` and `onDelete` as the whole contract, so calls compile as they do now. The price is that the card is no longer stateless, and the header comment, which says it holds no state of its own, has to be corrected.

I use `remember` with `mutableStateOf(false)` rather than a saveable variant. If the activity is recreated, for example by a rotation, the tick is lost and the user has to give it again. For an irreversible action that is the safer direction, and ticking once more costs very little.

There is one case that `remember` alone does not cover. The comment on Cancel says that nothing here hides the card and the caller must remove it. A host might instead keep the card composed and merely move it out of sight, in which case a remembered tick would still be set the next time the card appears. For that reason both click handlers set `isAcknowledged` back to false before they invoke their callback. If such a host also closes the card by some other route, such as a tap outside it, the tick survives, because this function hears nothing about that; whether any host does so still has to be checked.

Clearing the tick on the red button has a useful side effect. Take a fresh card whose host leaves it on screen while the data is erased. Under the present lines, two taps on Reset Data call `onDelete` twice. Under the new lines those same two taps call it zero times, because the box is not ticked. If the user ticks the box and then taps twice, the first tap calls `onDelete` once and clears the tick, and a second tap that arrives after recomposition finds the button disabled.

Cancel needs no gate. On a fresh card, one tap on it calls `onDismiss` once today and will do the same afterwards, whether or not the box is ticked. The only difference is that the tick is cleared first, so the comment stating that the click only forwards to `onDismiss` needs a small correction as well.

For the checkbox itself, I want the whole row to respond, not just the small square. The row therefore gets `toggleable` with `Role.Checkbox`, and the `Checkbox` inside receives `onCheckedChange = null` so that there is a single click target. Accessibility services then meet one element with a label and a checked state, instead of a bare box next to unrelated text. The 12dp vertical padding comes after `toggleable` in the modifier chain, so the padded area is tappable too.

That padding affects the spacing. The gap between the message and the buttons is currently a 16dp spacer. With 12dp of padding below the checkbox content, keeping 16dp would leave a 28dp hole above the buttons. I reduce the spacer to 4dp, so the space between the checkbox content and the buttons is again 16dp. Above the checkbox content, the row's own top padding separates it from the message, so no further spacer is needed there.

Colours need some care because the card is always white. The default unchecked colour of a material checkbox follows the theme, and in a dark theme it would be a light outline on a white card. I set `uncheckedColor` to `C_2A2A2A`, the same dark tone I use for the label, and use red with a white check mark for the ticked state to match the action it unlocks. The disabled button has a similar problem, since its default background is also derived from the theme. Giving it `Color.Red.copy(alpha = 0.35f)` keeps it recognisable as the reset button while it clearly looks inactive.

Disabling the button through `enabled` is better than leaving it active and ignoring the click. A press that does nothing looks like a fault, whereas a disabled `Button` shows no press response and reports its disabled state to accessibility services. The checkbox row comes before the button row in the column, so someone moving through the card in order normally meets the box before the button it controls.

A Compose UI test should pin down the gate with counting callbacks. On first composition the Reset Data button is not enabled and a click on it leaves the `onDelete` count at 0; after a click on the acknowledgement label it is enabled, and one click brings the count to 1. After that click, with the card still composed, the button should be disabled and the box unticked. Toggling the label twice should also leave the button disabled. For Cancel, the test should check that one click gives exactly one `onDismiss` with the box unticked, and that cancelling with it ticked clears the tick. Finders by text must take the button and not the header title, because "Reset Data" probably appears in both.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, round-cornered confirmation card for erasing app data: a red header with icon and
- * title, a divider, a centered warning message and a row of two equal-width buttons. It holds no
- * state of its own. Each button only invokes the callback passed in, so the caller decides whether
- * the card is closed and whether any data is erased.
+ * title, a divider, a centered warning message, a checkbox row that acknowledges the warning and a
+ * row of two equal-width buttons. The only state it holds is whether that box is ticked; the reset
+ * button stays disabled until it is. Each button clears the tick and invokes the callback passed
+ * in, so the caller decides whether the card is closed and whether any data is erased.
  */
 package com.rennerel.plantid.dialog
 
@@ -17,19 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +51,13 @@
 
 /*
 The `ResetDialog` composable function represents a dialog used for confirming the reset action. It displays
-a title, a message informing the user, and two buttons - "Cancel" and "Reset Data".
-
-For Cancel button, Click "onDismiss" callback provided as parameter which is executed.
-For Reset Data button, Click "onDelete" callback provided as parameter which is executed.
+a title, a message informing the user, a checkbox to acknowledge that the reset cannot be undone,
+and two buttons - "Cancel" and "Reset Data".
+
+For Cancel button, Click "onDismiss" callback provided as parameter which is executed. It is always
+enabled.
+For Reset Data button, Click "onDelete" callback provided as parameter which is executed. It is
+enabled only while the checkbox is ticked.
 
 **/
 
@@ -54,6 +66,10 @@
     onDismiss: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // Starts unticked whenever the card enters the composition. It is deliberately not saved across
+    // activity recreation: asking again is the safe outcome for an action that erases everything.
+    var isAcknowledged by remember { mutableStateOf(false) }
+
     // The card takes the full width offered by its host, so the host container sets the real
     // width; the rounded shape applies to the white fill drawn behind the content.
     Column(
@@ -110,8 +126,49 @@
             lineHeight = 20.sp
         )
 
+        // The whole row is the click target, so the checkbox itself takes no click handler and
+        // accessibility services see one labelled checkbox. The vertical padding comes after
+        // toggleable, which makes the padded area tappable as well.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .toggleable(
+                    value = isAcknowledged,
+                    role = Role.Checkbox,
+                    onValueChange = { isAcknowledged = it }
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The card is always white, so the outline color is fixed instead of following the
+            // theme.
+            Checkbox(
+                checked = isAcknowledged,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color.Red,
+                    uncheckedColor = C_2A2A2A,
+                    checkmarkColor = Color.White
+                )
+            )
+            Spacer(
+                modifier = Modifier.width(8.dp)
+            )
+            Text(
+                text = "I understand this cannot be undone",
+                color = C_2A2A2A,
+                fontSize = 13.sp,
+                fontFamily = Fonts.innerMedium,
+                lineHeight = 20.sp
+            )
+        }
+
+        // Together with the 12dp bottom padding of the row above, this leaves 16dp before the
+        // buttons.
         Spacer(
-            modifier = Modifier.height(16.dp)
+            modifier = Modifier.height(4.dp)
         )
 
         // Both buttons take weight 1, so they split the width left after 10dp padding on each side
@@ -125,10 +182,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click only forwards to onDismiss; nothing here hides the card, so the caller
-            // must remove it in that callback.
+            // The click clears the tick, in case the host keeps the card composed, and forwards to
+            // onDismiss; nothing here hides the card, so the caller must remove it in that
+            // callback.
             TextButton(
-                onClick = { onDismiss.invoke() },
+                onClick = {
+                    isAcknowledged = false
+                    onDismiss.invoke()
+                },
                 shape = CircleShape,
                 modifier = Modifier
                     .weight(1f)
@@ -143,15 +204,24 @@
             }
             // The filled red button is the only path to onDelete; the card itself erases nothing.
             Button(
-                onClick = { onDelete.invoke() },
+                // Clearing the tick disables the button again, so every reset needs its own
+                // acknowledgement even if the card stays on screen.
+                onClick = {
+                    isAcknowledged = false
+                    onDelete.invoke()
+                },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
+                enabled = isAcknowledged,
                 elevation = ButtonDefaults.noElevation(),
                 shape = CircleShape,
+                // The disabled state keeps a faded red instead of the theme's default color.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Red,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledBackgroundColor = Color.Red.copy(alpha = 0.35f),
+                    disabledContentColor = Color.White
                 )
             ) {
                 SimpleText(
